Choosing delete from a group chat's long-press options wipes the conversation at once, and the dialog also goes from the server. One mistaken tap loses it for good. The user should first be asked to confirm, seeing which group is meant, and be able to back out with nothing deleted.

Today `onChatOptionClick` treats index 0 as final. It calls `DatabaseManager.deleteMessagesByDialogId` immediately, passing the fragment as listener, and the comments there say this leads to `onChatDelete`, which removes the dialog on the QuickBlox server and then locally. Nothing stands between choosing an option and losing the messages. The options come from a long press on a list row, so hitting the wrong row or the wrong option is easy.

I want the question asked in this fragment, at the point where index 0 is handled. Asking inside `onChatDelete` would be too late, because `deleteMessagesByDialogId` has been called by then. Asking in the helper that shows the options would probably affect other chat lists that use it, which is wider than needed. A plain `AlertDialog` is enough: the platform supplies the OK and Cancel labels, and the existing delete call moves unchanged into the positive button. The group's name goes in the title, looked up from the cached dialog by `chatId`, so a long press on the wrong row gets noticed. The question itself is a literal in the code, since a translated string would have to live in the resources; it can move there later.

Take `position` 0 with `chatId` "abc" for a group called Friends. Under the present lines the messages of "abc" are deleted straight away. Under the new ones a dialog titled Friends asks whether to delete the chat and its messages. OK makes the same call with "abc", while Cancel, which has no listener, only closes the dialog. Pressing back also deletes nothing. With `position` 1 the contact detail branch runs exactly as before.

Inside the click listener `this` would mean the listener, so the call has to pass `GroupDialogsFragment.this` to keep the callback reaching the fragment. The two comments that describe delete as immediate need to mention the confirmation. A test should pin down that index 0 alone never triggers a delete, that OK triggers it once with the right id, and that Cancel triggers none.

@@ -4,8 +4,9 @@
  * the fragment arguments carry both "from_forward" and "forwarded_msg", a tap first asks for
  * confirmation through ForwardToAlertDialog, and onOptionOkForward rereads the row saved in
  * mPosition. A long press opens a chat options dialog whose choice comes back through
- * onChatOptionClick. Choosing delete passes this fragment to DatabaseManager as the onChatDelete
- * listener, which removes the dialog on the QuickBlox server and then from the local database.
+ * onChatOptionClick. Choosing delete asks for confirmation; accepting passes this fragment to
+ * DatabaseManager as the onChatDelete listener, which removes the dialog on the QuickBlox server
+ * and then from the local database.
  */
 package com.telvefen.chatting.ui.chats;
 
@@ -233,6 +234,24 @@
         GroupDialogActivity.start(mBaseActivity, dialog, group);
     }
 
+    /**
+     * Asks before deleting the chat, with the group name as title; only OK starts the delete.
+     */
+    private void confirmDeleteChat(final String chatId) {
+        QBDialog dialog = DatabaseManager.getDialogByDialogId(mBaseActivity, chatId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dialog.getName())
+                .setMessage("Delete this chat and its messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatabaseManager.deleteMessagesByDialogId(getActivity(), GroupDialogsFragment.this, chatId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private Cursor getAllChats() {
         // Only GROUP type dialogs are loaded, as a cursor handed to the adapter.
         return DatabaseManager.getAllDialogs(mBaseActivity, QBDialogType.GROUP);
@@ -241,11 +260,12 @@
     @Override
     public void onChatOptionClick(int position, String chatId, Friend selectedFriend) {
 
-        // Index 0 deletes the chat's messages locally and registers this fragment so onChatDelete
-        // is called; index 1 opens the contact detail screen; any other index does nothing.
+        // Index 0 asks for confirmation, then deletes the chat's messages locally and registers
+        // this fragment so onChatDelete is called; index 1 opens the contact detail screen; any
+        // other index does nothing.
         switch (position) {
             case 0:
-                DatabaseManager.deleteMessagesByDialogId(getActivity(), this, chatId);
+                confirmDeleteChat(chatId);
                 break;
             case 1:
                 if (selectedFriend != null) {
